The factory decides which server question ids count as rescheduling questions, but the narrower split inside that group, which ones offer a choice list and which only get a Cancel/Ok dialog, lives only in a header comment and in the handler's own id checks. Code that needs to know whether a question offers choices has to copy that list. The factory should answer this question itself, from the same definitions it already owns.

Today `isReschedulingQuestion` is a single chain of ten exact `equals` comparisons against the id constants. The header comment says five of those ids (the two subtree ids, the two conflict ids and the user-defined-children id) show a choice list in the rescheduling handler, and the other five get a plain Cancel/Ok dialog. The factory does not expose that split. The handler keeps its own five-way `questionData.id.equals(...)` check, so the grouping exists only as prose here and as a separate copy there. Any other code that wants to treat choice questions differently has no way to ask.

I want a public static query on the factory, next to `isReschedulingQuestion`, that returns true for exactly those five ids. I also want `isReschedulingQuestion` to be built from it: the choice query, or-ed with the remaining five ids. That way the subset always stays inside the full set, and nobody can add a choice id here and forget it in the full list. I considered moving the ids into a `Set` and using `contains`, but that would change the null behaviour: `HashSet.contains(null)` returns false instead of throwing, and the javadoc promises a `NullPointerException`. Keeping the `equals` chain keeps the documented contract and the file's style. I am not touching the handler. Its check stays correct and it can switch to the new query later.

On edge cases: a null id still throws `NullPointerException` from both methods, because the first evaluated call is `errorId.equals(...)` inside the choice query. That javadoc sentence carries over to the new method. Matching stays exact and case-sensitive. The constants, their names and `getHandlerForQuestion` are unchanged, so the lookup in `BaseRequest` behaves as before. The order in which comparisons are evaluated changes, but `String.equals` has no side effects, so only the boolean result matters, and that result is identical for every input. The header comment needs a sentence naming the new query so it keeps matching the code.

Some examples. "BCS.BusinessLogic.Errors.RescheduleUDChildren" gives true from `isReschedulingQuestion` today and afterwards, and true from the new query. "BCS.BusinessLogic.Errors.RescheduleParentForwardWarn" gives true from `isReschedulingQuestion` both before and after, but false from the new query, matching the Cancel/Ok group. "bcs.businesslogic.errors.rescheduleudchildren" gives false everywhere.

A test should run all ten constants through both methods. Exactly the five subtree, conflict and UD-children ids should return true from the new query, and all ten should still return true from `isReschedulingQuestion`. An unrelated id and a case-altered id should return false from both, and null should throw from both.

@@ -2,7 +2,8 @@
  * Names the server question ids that count as rescheduling questions and maps them to a handler.
  * getHandlerForQuestion returns a Rescheduling handler for any of the ten ids and null for
  * anything else. Of these ids, Rescheduling shows a choice list only for the subtree, conflict and
- * user-defined-children ones; the rest get its Cancel/Ok dialog.
+ * user-defined-children ones; the rest get its Cancel/Ok dialog. isChoiceReschedulingQuestion
+ * names that same subset, so callers can ask for it without repeating the ids.
  */
 package com.solvaza.clarizen.resultHandlers;
 
@@ -29,15 +30,24 @@
      * NullPointerException.
      */
     public static boolean isReschedulingQuestion(String errorId) {
+        return isChoiceReschedulingQuestion(errorId) ||
+                errorId.equals(ResultHandlersFactory.RescheduleParentBackwardWarning) ||
+                errorId.equals(ResultHandlersFactory.RescheduleParentForwardWarning) ||
+                errorId.equals(ResultHandlersFactory.DueSubItemBecomeLargerOriginal) ||
+                errorId.equals(ResultHandlersFactory.StartSubItemBecomeLessOriginal) ||
+                errorId.equals(ResultHandlersFactory.SubProjectsWillRemainAsIsAtRescheduling);
+    }
+
+    /**
+     * True for the rescheduling questions that offer a choice list rather than a plain
+     * Cancel/Ok dialog: the subtree, conflict and user-defined-children ids. Exact,
+     * case-sensitive match; a null errorId throws NullPointerException.
+     */
+    public static boolean isChoiceReschedulingQuestion(String errorId) {
         return errorId.equals(ResultHandlersFactory.RescheduleSubTreeForwardWarning) ||
                 errorId.equals(ResultHandlersFactory.RescheduleSubTreeBackwardWarning) ||
                 errorId.equals(ResultHandlersFactory.RescheduleStartEndConflictWarning) ||
                 errorId.equals(ResultHandlersFactory.RescheduleEndStartConflictWarning) ||
-                errorId.equals(ResultHandlersFactory.RescheduleParentBackwardWarning) ||
-                errorId.equals(ResultHandlersFactory.RescheduleParentForwardWarning) ||
-                errorId.equals(ResultHandlersFactory.DueSubItemBecomeLargerOriginal) ||
-                errorId.equals(ResultHandlersFactory.StartSubItemBecomeLessOriginal) ||
-                errorId.equals(ResultHandlersFactory.SubProjectsWillRemainAsIsAtRescheduling) ||
                 errorId.equals(ResultHandlersFactory.RescheduleUDChildren);
     }
 
